Every one of the ten factory methods in the listener and provider store builds the same failure report by hand. Each writes out the key/value parameter array for CsvManagerException itself, and only the name, the class and the side differ. The keys and layout should be defined once per side, so the listener and provider reports cannot drift apart. The reported codes, keys and values must stay exactly as they are.

Each newXxxLineListener and newXxxLineProvider method calls newInstance on its Class field inside a try. The catch then builds a CsvManagerException with either CODE_new_ll or CODE_new_lp and a six-element String array: a name key, the literal kind name, a class key, String.valueOf of the field, "errmsg", and e.getMessage(). That array literal appears ten times and spans two or three wrapped lines each time. The only things that vary are the kind name, the field and whether the keys are the "ll-" or "lp-" ones. A future change to the report, such as a new key, would have to touch all ten places. A typo in one key, for instance "lp-class" written on the listener side, would go unnoticed.

I want one private static builder per side, newLineListenerException and newLineProviderException. Each takes the kind name, the class and the cause, and returns the exception. Each catch then becomes a single throw of that result. I am deliberately not pulling the whole try and newInstance call into a shared generic helper. The cast to the concrete listener or provider type has to stay inside the try, because a wrong class must surface as a CsvManagerException and not as a bare ClassCastException. A generic helper would either move the cast outside the try or need Class.cast, and Class.cast produces a different message text than the language cast. That text ends up under "errmsg", so it would change what callers receive. Keeping the try in each method and sharing only the report keeps every message identical. I also use two builders rather than one builder that takes the code as a parameter. The code constants stay inside CsvManagerException, and the ll/lp pairing is fixed in one spot.

Nothing a caller sees changes. The store subclass simply delegates to super for each new method, so it keeps getting the same instances and the same exceptions. The class is still read from the field when the catch runs, so the reported class is the one that failed. The only difference is that the exception is constructed one frame deeper, which adds a single frame to its stack trace. The comment in newBasicLineListener that explains the parameter layout moves onto the listener builder, where it now belongs. The comment in newBasicLineProvider about CODE_new_lp and the "lp-" keys stays true.

Take setAsListsLineListenerClass(String.class) followed by newAsListsLineListener. newInstance yields an empty string and the cast fails. Today and afterwards the parameters are "ll-name", "AsListsLineListener", "ll-class", "class java.lang.String", "errmsg" and the cast's own message. Now take a provider class with no no-argument constructor. newInstance throws, and both versions report "lp-name", the kind name, "lp-class", the class string, "errmsg" and a possibly null message.

A test should swap in a wrong class for one listener and one provider. It should then assert the code and the full parameter array, including the exact key spelling. A null cause message should pass through unchanged.

@@ -55,11 +55,7 @@
 			return (BasicLineListener) iBasicLineListenerClass.newInstance();
 		}
 		catch (Exception e) {
-			// The parameters are key/value pairs: the kind name, the class as String.valueOf gives
-			// it, such as "class com.fenrerio.csvman.BasicLineListener", and the cause's message,
-			// which may be null.
-			throw new CsvManagerException(CsvManagerException.CODE_new_ll, new String[] { "ll-name",
-					"BasicLineListener", "ll-class", String.valueOf(iBasicLineListenerClass), "errmsg", e.getMessage() });
+			throw newLineListenerException("BasicLineListener", iBasicLineListenerClass, e);
 		}
 	}
 
@@ -75,9 +71,7 @@
 			return (AsListsLineListener) iAsListsLineListenerClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_ll, new String[] { "ll-name",
-					"AsListsLineListener", "ll-class", String.valueOf(iAsListsLineListenerClass), "errmsg",
-					e.getMessage() });
+			throw newLineListenerException("AsListsLineListener", iAsListsLineListenerClass, e);
 		}
 	}
 
@@ -91,9 +85,7 @@
 			return (TableModelLineListener) iTableModelLineListenerClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_ll, new String[] { "ll-name",
-					"TableModelLineListener", "ll-class", String.valueOf(iTableModelLineListenerClass), "errmsg",
-					e.getMessage() });
+			throw newLineListenerException("TableModelLineListener", iTableModelLineListenerClass, e);
 		}
 	}
 
@@ -106,9 +98,7 @@
 			return (ResultSetLineListener) iResultSetLineListenerClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_ll, new String[] { "ll-name",
-					"ResultSetLineListener", "ll-class", String.valueOf(iResultSetLineListenerClass), "errmsg",
-					e.getMessage() });
+			throw newLineListenerException("ResultSetLineListener", iResultSetLineListenerClass, e);
 		}
 	}
 
@@ -121,8 +111,7 @@
 			return (BeanLineListener) iBeanLineListenerClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_ll, new String[] { "ll-name",
-					"BeanLineListener", "ll-class", String.valueOf(iBeanLineListenerClass), "errmsg", e.getMessage() });
+			throw newLineListenerException("BeanLineListener", iBeanLineListenerClass, e);
 		}
 	}
 
@@ -138,8 +127,7 @@
 			return (BasicLineProvider) iBasicLineProviderClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_lp, new String[] { "lp-name",
-					"BasicLineProvider", "lp-class", String.valueOf(iBasicLineProviderClass), "errmsg", e.getMessage() });
+			throw newLineProviderException("BasicLineProvider", iBasicLineProviderClass, e);
 		}
 	}
 
@@ -153,9 +141,7 @@
 			return (AsListsLineProvider) iAsListsLineProviderClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_lp, new String[] { "lp-name",
-					"AsListsLineProvider", "lp-class", String.valueOf(iAsListsLineProviderClass), "errmsg",
-					e.getMessage() });
+			throw newLineProviderException("AsListsLineProvider", iAsListsLineProviderClass, e);
 		}
 	}
 
@@ -170,9 +156,7 @@
 			return (TableModelLineProvider) iTableModelLineProviderClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_lp, new String[] { "lp-name",
-					"TableModelLineProvider", "lp-class", String.valueOf(iTableModelLineProviderClass), "errmsg",
-					e.getMessage() });
+			throw newLineProviderException("TableModelLineProvider", iTableModelLineProviderClass, e);
 		}
 	}
 
@@ -185,9 +169,7 @@
 			return (ResultSetLineProvider) iResultSetLineProviderClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_lp, new String[] { "lp-name",
-					"ResultSetLineProvider", "lp-class", String.valueOf(iResultSetLineProviderClass), "errmsg",
-					e.getMessage() });
+			throw newLineProviderException("ResultSetLineProvider", iResultSetLineProviderClass, e);
 		}
 	}
 
@@ -202,8 +184,7 @@
 			return (BeanLineProvider) iBeanLineProviderClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new CsvManagerException(CsvManagerException.CODE_new_lp, new String[] { "lp-name",
-					"BeanLineProvider", "lp-class", String.valueOf(iBeanLineProviderClass), "errmsg", e.getMessage() });
+			throw newLineProviderException("BeanLineProvider", iBeanLineProviderClass, e);
 		}
 	}
 
@@ -213,4 +194,23 @@
 		iBeanLineProviderClass = Internal.null_arg(argLP);
 	}
 
+	/**
+	 * Builds the failure for a line listener that cannot be created. The parameters are
+	 * key/value pairs: the kind name, the class as String.valueOf gives it, such as
+	 * "class com.fenrerio.csvman.BasicLineListener", and the cause's message, which may be null.
+	 */
+	private static CsvManagerException newLineListenerException(String argName, Class argClass, Exception argCause) {
+		return new CsvManagerException(CsvManagerException.CODE_new_ll, new String[] { "ll-name", argName,
+				"ll-class", String.valueOf(argClass), "errmsg", argCause.getMessage() });
+	}
+
+	/**
+	 * Builds the failure for a line provider that cannot be created, with the same parameters
+	 * under the keys "lp-name", "lp-class" and "errmsg".
+	 */
+	private static CsvManagerException newLineProviderException(String argName, Class argClass, Exception argCause) {
+		return new CsvManagerException(CsvManagerException.CODE_new_lp, new String[] { "lp-name", argName,
+				"lp-class", String.valueOf(argClass), "errmsg", argCause.getMessage() });
+	}
+
 }
